Five of the scale strategies, FIT, CROP, FILL_WIDTH, FILL_HEIGHT and INSIDE, each carry their own copy of the same steps: get one factor, then pack it as both the horizontal and the vertical value. Only the choice of factor differs, yet that choice is buried in repeated code, and nothing stops one copy from packing two different values by mistake. Rework these strategies so that the rule "one factor for both axes" is written once and each strategy states only its factor. Results must stay identical, crop() and inside() must keep working as they do, and scaling must not start allocating on each call.

FIT, CROP, FILL_WIDTH and FILL_HEIGHT are four anonymous ScaleStrategy objects whose bodies differ in a single name. Each one overrides scale, calls one function on ScaleFactors with srcSize and dstSize, stores the result in f and returns ScaleValues.of(f, f). The useful information in each object is which ScaleFactors function it calls, and the rest is repetition.

INSIDE follows the same rule, although it is harder to see. When both source dimensions are at most the destination dimensions it returns ScaleValues.of(1f, 1f), and otherwise it computes the fit factor and returns ScaleValues.of(f, f). Both branches therefore pack one number twice, so INSIDE is really a choice between the factor 1f and the fit factor. Once it is written that way, the packing disappears from both branches and the condition stands out.

The cost of the present form is that the uniform scaling rule exists only by convention. Someone who adds a strategy or alters one has to repeat f in both positions, and a slip there would still compile, because ScaleValues.of accepts two different values. The result would be a distorted image from a strategy that is meant to keep proportions. I want the rule to live in one place, where a strategy supplies a factor and has no chance to supply two.

I will add a private helper to the companion, called uniform, which takes a function from the two packed sizes to a Float and returns a ScaleStrategy. Its scale calls that function once and packs the answer for both axes. The five strategies then become calls to uniform with a short lambda. The interface itself keeps its single scale method, so any other implementation of it is unaffected, and a strategy whose two factors can differ can still implement scale directly.

The main trap is boxing. The sizes are packed into Long values, presumably to avoid allocating on a path that runs often. An ordinary higher-order function would go through the generic function type, which on the JVM boxes both Long arguments and the Float result on most calls. That would undo the benefit of the packing, so uniform is inline and its parameter is crossinline, which is required because the lambda is used inside an object expression. Each call site then gets its own object with the ScaleFactors call placed directly in scale, working on primitives as today.

An abstract base class with a factor method would also avoid boxing, but every strategy would still need an object expression and an override, so most of the repetition would remain. I also prefer lambdas to callable references such as ScaleFactors::fitFactor. If ScaleFactors is a Kotlin object, a bound reference could touch it while the companion is being initialised, whereas a lambda body only reaches it when scale is called, just as the current code does.

Two inputs show that INSIDE keeps its results. A 100x50 source in a 200x200 destination satisfies both comparisons, so the present code returns ScaleValues.of(1f, 1f); under the new code the lambda yields 1f and uniform packs 1f twice, which is the same value. A 300x50 source fails the width comparison because 300 is greater than 200, so both forms call ScaleFactors.fitFactor with the same arguments and pack its result twice. That factor is probably about 0.667, from 200 divided by 300, although the calculation belongs to ScaleFactors.

The boundary deserves care, because the comparisons use <= and must continue to do so. A 200x200 source in a 200x200 destination fits exactly and gets 1f without calling fitFactor. Both dimensions still have to fit, so a source that is too large in just one direction falls back to the fit factor. I keep the two explanatory comments beside the condition. The strategies also remain vals that are initialised once, so crop() and inside() go on returning the same shared instances, and FIXED_SCALE needs no change.

Tests should pin down results through crop() and inside(). For inside(), the cases worth having are a smaller source, an exact match, a source that is too wide and one that is too tall, each compared with the expected packed Long. For crop(), a source whose proportions differ from the destination should give the same factor on both axes, equal to what ScaleFactors.cropFactor returns. It is also worth asserting that repeated calls to either function return the same instance.

@@ -18,34 +18,35 @@
         fun crop(): ScaleStrategy = CROP
         fun inside(): ScaleStrategy = INSIDE
 
-        private val FIT: ScaleStrategy = object : ScaleStrategy {
+        /**
+         * Builds a strategy that uses one factor for both axes. A strategy whose two factors can
+         * differ has to implement scale() itself. Inline, so the packed sizes are never boxed.
+         */
+        private inline fun uniform(
+            crossinline factor: (srcSize: Long, dstSize: Long) -> Float
+        ): ScaleStrategy = object : ScaleStrategy {
             override fun scale(srcSize: Long, dstSize: Long): Long {
-                val f = ScaleFactors.fitFactor(srcSize, dstSize)
+                val f = factor(srcSize, dstSize)
                 return ScaleValues.of(f, f)
             }
         }
 
-        private val CROP: ScaleStrategy = object : ScaleStrategy {
-            override fun scale(srcSize: Long, dstSize: Long): Long {
-                val f = ScaleFactors.cropFactor(srcSize, dstSize)
-                return ScaleValues.of(f, f)
-            }
+        private val FIT: ScaleStrategy = uniform { srcSize, dstSize ->
+            ScaleFactors.fitFactor(srcSize, dstSize)
+        }
+
+        private val CROP: ScaleStrategy = uniform { srcSize, dstSize ->
+            ScaleFactors.cropFactor(srcSize, dstSize)
         }
 
         private val FIXED_SCALE: qc3 = qc3(1f)
 
-        private val FILL_WIDTH: ScaleStrategy = object : ScaleStrategy {
-            override fun scale(srcSize: Long, dstSize: Long): Long {
-                val f = ScaleFactors.widthFactor(srcSize, dstSize)
-                return ScaleValues.of(f, f)
-            }
+        private val FILL_WIDTH: ScaleStrategy = uniform { srcSize, dstSize ->
+            ScaleFactors.widthFactor(srcSize, dstSize)
         }
 
-        private val FILL_HEIGHT: ScaleStrategy = object : ScaleStrategy {
-            override fun scale(srcSize: Long, dstSize: Long): Long {
-                val f = ScaleFactors.heightFactor(srcSize, dstSize)
-                return ScaleValues.of(f, f)
-            }
+        private val FILL_HEIGHT: ScaleStrategy = uniform { srcSize, dstSize ->
+            ScaleFactors.heightFactor(srcSize, dstSize)
         }
 
         /**
@@ -61,18 +62,15 @@
         }
 
         // Leaves the source unscaled when it already fits, otherwise scales it down.
-        private val INSIDE: ScaleStrategy = object : ScaleStrategy {
+        private val INSIDE: ScaleStrategy = uniform { srcSize, dstSize ->
             // A 100x50 source in a 200x200 destination fits, giving 1,1. A 300x50 source is too
             // wide, so it gets the fit factor.
-            override fun scale(srcSize: Long, dstSize: Long): Long {
-                // Both dimensions must fit. If either one exceeds the destination, this falls back
-                // to the same fit factor as FIT.
-                return if (Size2.width(srcSize) <= Size2.width(dstSize) && Size2.height(srcSize) <= Size2.height(dstSize)) {
-                    ScaleValues.of(1f, 1f)
-                } else {
-                    val f = ScaleFactors.fitFactor(srcSize, dstSize)
-                    ScaleValues.of(f, f)
-                }
+            // Both dimensions must fit. If either one exceeds the destination, this falls back
+            // to the same fit factor as FIT.
+            if (Size2.width(srcSize) <= Size2.width(dstSize) && Size2.height(srcSize) <= Size2.height(dstSize)) {
+                1f
+            } else {
+                ScaleFactors.fitFactor(srcSize, dstSize)
             }
         }
     }
